The contract digit manager can announce updated decimal places to observers, but nothing outside its own package can register one. The observer list is package-private and there is no way to add or remove an entry. The trade screens that format prices and volumes therefore cannot refresh when the server sends new digits.

Separately, every server response rewrites the stored copy and wakes all observers, even when no pair's digits change.

Outside code should be able to subscribe and unsubscribe safely, including from inside the callback. Observers should hear only about updates that change what the getters return.

The manager keeps a list of per-pair digit beans and answers three lookups, price, volume and value, by scanning that list. It also has an `Observer` interface and an `observerList` that `update()` walks after every `setmCConfigBean`. The field is package-private, though, and the class offers no method to add or remove an entry. Its only writer is the constructor, which assigns an empty `ArrayList`. The screens that read these digits live in other packages, such as the order list delegate, the confirmation dialogs and the popups. None of them can reach that field, so the notification path in `update()` is effectively dead for the code that most needs it.

The second weakness sits in `setmCConfigBean`. It assigns the new list, serialises it into SharedPreferences and calls `update()` unconditionally. `requestUpdate` feeds it whatever the server returns, so each successful request rewrites the stored JSON and wakes every observer, even when the server sends the same digits. Once observers exist, that turns each refresh into redundant re-rendering on the main thread.

Here is one example under the present lines. The stored list matches the built-in default, and the server returns a list with the same eleven entries, perhaps in another order. `setmCConfigBean` stores the new JSON and calls `coinValueUpdate()` on every observer, yet `getPriceDigit("5ETH_USD")` still returns 2 and `getVolDigit("5ETH_USD")` still returns 6. Under the new lines, the comparison finds every lookup unchanged. The method returns before touching `mDataList`, the stored copy or the observers.

In the second example the server raises `5ETH_USD` to a price unit of 3. The present code and the new code both store the list and notify observers. The difference is that the new code does so because `getPriceDigit("5ETH_USD")` moves from 2 to 3, not merely because a response arrived.

For registration I add public `addObserver` and `removeObserver` methods. `addObserver` ignores null and ignores an observer that is already present, so a screen that registers twice in its lifecycle is not called twice. `removeObserver` simply removes the entry and is harmless for an observer that was never added. I keep `observerList` package-private and keep its name, because code in the same package probably touches it directly and I have no reason to break that. I only reword its comment.

`update()` changes in one way: it iterates over a copy of the list. The usual pattern is for a screen to unregister when it goes away, and that can happen inside `coinValueUpdate()`, for instance when the callback dismisses a dialog. With the current for-each over the live `ArrayList`, removing an entry during the loop would throw `ConcurrentModificationException`. A snapshot makes removal and addition during the callback safe. The cost is one small list copy per real change, which is negligible.

Deciding "changed" needs care, because the getters have specific semantics. The first matching entry wins. An empty or null list yields `DEFAULT_DIGIT` for everything. A pair that is absent yields 4. Comparing the two lists element by element would treat a reordering as a change, and would miss that duplicate later entries never matter. I therefore define change exactly as "some lookup would return a different number". I collect every pair name found in either list. For each one, I compare the triple the getters would return under the old list with the triple under the new list. A pair in neither list gives 4 under both, since `DEFAULT_DIGIT` is also 4, so it can never differ and need not be checked.

To keep the getters and the comparison from drifting apart, both go through one private lookup, `digitsOf`. It returns the price, volume and value units as a three-element array. It carries the empty-list rule, the first-match scan and the fallback to 4 that the three getters currently repeat. The public getters become one-liners that index into that array with named index constants. The code the getters compute is the same as before: `DEFAULT_DIGIT` for an empty list, the first match's unit otherwise, and 4 when the pair is missing. Every call site keeps its current result. The comments that documented the scan and the fallback move with the logic into the helper.

I also considered a pair-indexed map rebuilt on each set. It would speed up lookups, but it is a separate concern, and the lists here hold about a dozen entries. It would also need its own handling of duplicate pairs to preserve first-match order. The shared scan keeps behaviour identical with far less risk.

Some edge cases need checking. A null pair name in a bean goes into the `HashSet` without trouble, and `TextUtils.equals` already handles nulls in the scan. Replacing a null `mDataList` with an empty list counts as no change, because every lookup returns `DEFAULT_DIGIT` either way. Previously, "[]" would have been written to storage; now the stored text stays as it was, which gives the same lookups on the next start. If the server returns null while a non-empty list is in place, lookups do change, so the existing behaviour of storing and notifying stays. That is outside the scope of this feature. The same holds when the new list is non-empty but `mDataList` is null: the comparison reports a change unless every entry happens to carry 4, 4 and 4, and in that case skipping the store loses nothing observable.

Skipping the store when nothing changed does not touch the stored format. When something does change, the same JSON of the same bean list is written under the same key as before. The constructor's read path is untouched. The `requestUpdate` pipeline also stays as it is: it still parses off the main thread and delivers to `setmCConfigBean` on the main thread, where the observer list is read. Registration is expected from UI code on the main thread as well, so no extra locking is added. The copy in `update()` covers the re-entrancy case that can actually occur.

Several comments have to follow the new behaviour. The file header says the replacement is always stored and announced; it now needs the "only when some pair's digits would read differently" qualification and a mention of how observers register. The `Observer` Javadoc says it is called after each `setmCConfigBean`, which becomes false. It should also advise unregistering, because the singleton would otherwise keep a dead screen reachable. The `observerList` comment should mention that notification walks a copy.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from the standard library. `CollectionUtils.isEmpty` and `TextUtils.equals` are already called here in the same way, and the bean getters are the ones the current lookups use.

A test should pin down several behaviours. Registering the same observer twice yields one callback. An observer that removes itself inside `coinValueUpdate()` causes no exception, and the next observer is still called. Passing a reordered copy of the current list produces no callback and leaves the stored string untouched. Changing one unit of one pair produces exactly one callback, and the getter returns the new value afterwards. The getters must also keep returning `DEFAULT_DIGIT` for an empty list, 4 for an unknown pair, and the first entry's unit when a pair appears twice.

@@ -2,7 +2,9 @@
  * Supplies per-pair decimal places for contract price, volume and value, looked up by pair name in
  * a cached list. The list starts from SharedPreferences, falling back to a built-in JSON default.
  * requestUpdate replaces it from the server: the response is parsed off the main thread, then
- * stored, written back to SharedPreferences and announced to Observer entries on the main thread.
+ * stored, written back to SharedPreferences and announced to Observer entries on the main thread,
+ * but only when some pair's digits would read differently afterwards. Observers register and
+ * unregister through addObserver and removeObserver.
  * Lookups return 4 when the list is empty or the pair is not found.
  */
 package com.velbetix.lib.manager;
@@ -23,12 +25,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoinContractDigitManager {
     public final static int DEFAULT_DIGIT = 4;
+    private final static int PRICE_INDEX = 0;
+    private final static int VOL_INDEX = 1;
+    private final static int VALUE_INDEX = 2;
+
     public static class Factor {
         /**
          * Holder-class singleton: the instance is created when Factor is first initialised, which
@@ -54,48 +63,26 @@
     private List<BaseCDigitBean> mDataList;
 
     private void update() {
-        for (Observer item : observerList) {
+        // Iterate over a copy so an observer may unregister itself (or register another) from
+        // inside coinValueUpdate without breaking the loop.
+        List<Observer> snapshot = new ArrayList<>(observerList);
+        for (Observer item : snapshot) {
             item.coinValueUpdate();
         }
     }
 
     public int getPriceDigit(String pair) {
-        if (CollectionUtils.isEmpty(mDataList)) {
-            return DEFAULT_DIGIT;
-        }
-        // Linear scan in which the first matching pair wins; with the default list, for example,
-        // getPriceDigit("5ETH_USD") returns 2 and getVolDigit("5ETH_USD") returns 6.
-        for (BaseCDigitBean item : mDataList) {
-            if (TextUtils.equals(pair, item.getPair())) {
-                return item.getPrice_unit();
-            }
-        }
-        // A pair not in the list falls back to 4, the same value as DEFAULT_DIGIT.
-        return 4;
+        // With the default list, for example, getPriceDigit("5ETH_USD") returns 2 and
+        // getVolDigit("5ETH_USD") returns 6.
+        return digitsOf(mDataList, pair)[PRICE_INDEX];
     }
 
     public int getValueDigit(String pair) {
-        if (CollectionUtils.isEmpty(mDataList)) {
-            return DEFAULT_DIGIT;
-        }
-        for (BaseCDigitBean item : mDataList) {
-            if (TextUtils.equals(pair, item.getPair())) {
-                return item.getValue_unit();
-            }
-        }
-        return 4;
+        return digitsOf(mDataList, pair)[VALUE_INDEX];
     }
 
     public int getVolDigit(String pair) {
-        if (CollectionUtils.isEmpty(mDataList)) {
-            return DEFAULT_DIGIT;
-        }
-        for (BaseCDigitBean item : mDataList) {
-            if (TextUtils.equals(pair, item.getPair())) {
-                return item.getVol_unit();
-            }
-        }
-        return 4;
+        return digitsOf(mDataList, pair)[VOL_INDEX];
     }
 
     /**
@@ -125,11 +112,61 @@
     }
 
     public void setmCConfigBean(List<BaseCDigitBean> beans) {
+        if (sameDigits(mDataList, beans)) {
+            // Every lookup would return what it returns now, so the stored copy stays and
+            // observers are not woken for nothing.
+            return;
+        }
         mDataList = beans;
         // Persisting the JSON means the next process start reads these values instead of the
         // built-in default.
         SharedPreferenceUtils.putString(SHARE_C_COINVALUE, GsonUtils.getGson().toJson(mDataList));
         update();
+    }
+
+    /**
+     * Returns the price, vol and value digits of pair exactly as the public getters report them:
+     * DEFAULT_DIGIT for all three when the list is empty, the units of the first matching entry
+     * otherwise, and 4 for a pair that is not in the list.
+     */
+    private static int[] digitsOf(List<BaseCDigitBean> list, String pair) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new int[]{DEFAULT_DIGIT, DEFAULT_DIGIT, DEFAULT_DIGIT};
+        }
+        // Linear scan in which the first matching pair wins.
+        for (BaseCDigitBean item : list) {
+            if (TextUtils.equals(pair, item.getPair())) {
+                return new int[]{item.getPrice_unit(), item.getVol_unit(), item.getValue_unit()};
+            }
+        }
+        // A pair not in the list falls back to 4, the same value as DEFAULT_DIGIT.
+        return new int[]{4, 4, 4};
+    }
+
+    /**
+     * True when every pair named in either list reads the same digits under both lists. Pairs in
+     * neither list read 4 under both, so order, duplicates shadowed by an earlier entry and empty
+     * versus null lists do not count as changes.
+     */
+    private static boolean sameDigits(List<BaseCDigitBean> oldList, List<BaseCDigitBean> newList) {
+        Set<String> pairs = new HashSet<>();
+        collectPairs(oldList, pairs);
+        collectPairs(newList, pairs);
+        for (String pair : pairs) {
+            if (!Arrays.equals(digitsOf(oldList, pair), digitsOf(newList, pair))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectPairs(List<BaseCDigitBean> list, Set<String> pairs) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (BaseCDigitBean item : list) {
+            pairs.add(item.getPair());
+        }
     }
 
     private CoinContractDigitManager() {
@@ -144,15 +181,36 @@
     }
 
     /**
-     * Called by update() after each setmCConfigBean, with no arguments; observers re-read the
-     * digits through the getters.
+     * Called by update() after a setmCConfigBean that changes at least one pair's digits, with no
+     * arguments; observers re-read the digits through the getters. Register with addObserver and
+     * unregister with removeObserver when the owner goes away, so this singleton does not keep it
+     * reachable.
      */
     public interface Observer {
         void coinValueUpdate();
     }
 
     /**
-     * Package-private; update() notifies its entries in list order.
+     * Registers observer for digit changes. Null and an observer that is already registered are
+     * ignored, so it is called at most once per change.
+     */
+    public void addObserver(Observer observer) {
+        if (observer != null && !observerList.contains(observer)) {
+            observerList.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters observer; safe to call from inside coinValueUpdate and for an observer that was
+     * never registered.
+     */
+    public void removeObserver(Observer observer) {
+        observerList.remove(observer);
+    }
+
+    /**
+     * Package-private; update() notifies a copy of its entries in list order. Code outside this
+     * package uses addObserver and removeObserver.
      */
     List<Observer> observerList;
 
